The process service is only considered for stopping when a process completes successfully. If the last running process fails or is cancelled, nothing in those callbacks stops the service, so it can stay alive with no work left. The check on success is also unreliable: it can be skipped when an earlier step throws, and it can misjudge the queue if an entry is added while it is counting.

Make the service stop once nothing is processing, whether the last process succeeded, failed or was cancelled. It must keep running while any entry is still processing. Existing events, notifications and success analytics should stay as they are.

The decision to stop the service lives in one place today, inside the `try` block of `onProcessCompleted`. It compares the size of `AudioProcessManager.processQueue` with the number of entries whose `isProcess` is false, and calls `service.stopSelf()` when the two are equal. The rule itself is sensible: when every entry is idle, no work is left for the service. The trouble is when the rule is applied and how its two numbers are collected.

The first gap is in the other two endings. `onProcessFailed` logs its analytics, posts a `ProcessInfoHolder` and updates the notification, then returns. `onProcessResumed`, which despite its name records the cancel analytics, does the same. Neither looks at the queue. If the process that ends this way is the last one, no later success arrives to trigger the check, so these callbacks leave the service running.

Take a queue of 2 entries where the first completes while the second is processing. On that success the size is 2 and the idle count is 1, so the service rightly stays up. The second entry then fails. Under the present lines `onProcessFailed` evaluates nothing and the service stays started. Under the new lines the failure leads to the same comparison, which gives 2 and 2 once the second entry is idle, and `stopSelf()` is called. If a third entry were still processing, the numbers would be 3 and 2, and the service would keep running.

The second gap is in how the numbers are read. `processQueueSize` is taken before the `synchronized` block, and only the filter runs under the lock. Suppose the queue holds one finished entry, so the size is read as 1, and another thread then adds an entry with `isProcess` true before the filter runs. The filter finds 1 idle entry out of 2, the comparison sees 1 == 1, and the service is stopped under a process that has just begun. Reading both numbers inside one `synchronized` block gives 2 and 1 for that state, so the service continues. This relies on the code that adds entries taking the same lock, which is probably so because this check already takes it, but it should be confirmed.

The third gap is that the check is the last step of a `try` whose `catch` only logs. If an event post or an analytics call throws, control jumps to the `catch` and the stop decision is never made. The process is still over, so a problem in reporting should not decide whether the service lives on. Moving the check into a `finally` separates the two concerns. The ad counter stays in the `try`, and it is still raised before the check.

I considered copying the comparison into the two other callbacks, but three copies of a count that must be taken under a lock would soon drift apart. A private `stopServiceIfIdle` keeps the rule, its explanation and the locking together. Each callback only says which outcome led to the check. I also considered calling `stopSelf()` unconditionally on failure and cancellation, but that would stop the service while other entries are still processing.

The helper takes the outcome as a string because the existing log line and error event both contain the word Success. With `"Success"` they come out exactly as they do now: the log line starts with `Process Service onSuccess()`, and a failing check still logs `pServiceStartProcessOnSuccessError`. Failure and cancellation pass `"Fail"` and `"Cancel"`, matching the wording of `processStartProcessOnFail` and `processStartProcessOnCancel`. They therefore produce their own log lines and, if the check throws, their own error events.

The helper needs its own `catch`. On the success path, code in `finally` is outside the reach of the existing `catch`, so an exception from the check would otherwise escape where today it is swallowed. On the other two paths the callbacks would start throwing for a new reason. Iterating a queue that some other code changes without the lock is one way such an exception could arise. Catching it inside the helper keeps every caller safe from it.

For `onProcessFailed` and `onProcessResumed` I use `try` with `finally` and no `catch`. If posting or updating the notification throws there today, the exception reaches the caller, and I keep that. The only difference is that the queue is examined first. The notification update also stays ahead of the check, so the failed or cancelled state is handed to the notification before the service is asked to stop.

A few assumptions need checking. The entry that failed or was cancelled must already have `isProcess` false when its callback runs. This is probably so, since the success path depends on the same condition, but if the flag is cleared later the comparison would keep the service alive. Entries waiting for their turn with `isProcess` false count as idle, which is how the success check already treats them. An entry added after the lock is released but before `stopSelf()` also remains a small window; closing it would involve how the service is started, which goes beyond these callbacks.

Pausing and starting do not take part in this. `onProcessPaused` is empty and stays empty, because a paused process has not ended. `ProcessService` builds the callback from itself, and a test calls `onProcessStarted` on a new instance, so the constructor and the listener methods keep their signatures. The header comment does have to change, because it credits only completion with stopping the service.

Tests should pin down the decision for each outcome. With all entries idle, success, failure and cancellation should each call `stopSelf()` once; with one entry still processing, none of them should. An empty queue should also stop the service, since 0 equals 0. One more case should make a reporting step throw: on success the exception is swallowed and the service still stops, while on failure and cancellation the service stops and the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Turns process lifecycle callbacks into app events, analytics and notification changes for the
  * ProcessService instance passed in. Each callback posts a ProcessInfoHolder to the shared event
  * bus and then asks the service to draw the per-process notification. Only onProcessStarted
- * creates that notification; the others update it. Completion also posts a ProcessSuccessEvent,
- * updates the notification after a delay, and stops the service once no entry in
- * AudioProcessManager.processQueue is still processing.
+ * creates that notification; the others update it. Completion also posts a ProcessSuccessEvent
+ * and updates the notification after a delay. Completion, failure and cancellation each stop the
+ * service once no entry in AudioProcessManager.processQueue is still processing.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.services
 
@@ -56,20 +56,14 @@
             }, 1500)
 
 
-            // The service stops only when every queued entry has isProcess false. For example, a
-            // queue of 3 with 3 idle entries gives 3 == 3 and stops; with 1 still processing it
-            // gives 2 != 3 and keeps running; an empty queue gives 0 == 0 and stops.
-            val processQueueSize = AudioProcessManager.processQueue.size
-            val processNonProcessSize = synchronized(AudioProcessManager.processQueue) { AudioProcessManager.processQueue.filter { !it.isProcess }.size }
-            AppLogger.log("Process Service onSuccess() - > processQueueSize : $processQueueSize processNonProcessSize : $processNonProcessSize")
             // The ad counter goes up once per completed process, before the stop check.
             AdManagerConfig.incrementAdShowCount()
-            if (processQueueSize == processNonProcessSize) {
-                service.stopSelf()
-            }
         } catch (e: java.lang.Exception) {
             AppLogger.logException(e)
             AnalyticsHelper.logEvent("pServiceStartProcessOnSuccessError")
+        } finally {
+            // The process is over even when a step above failed, so the check always runs.
+            stopServiceIfIdle("Success")
         }
     }
 
@@ -79,22 +73,30 @@
     }
 
     override fun onProcessFailed(processInfo: ProcessInfo) {
-        // The failure message goes into the bundle even when it is null.
-        AnalyticsHelper.logEventWithParams("processStartProcessOnFail",
-            Bundle().apply {
-                putString("error_message", processInfo.message)
-            })
-        AnalyticsHelper.logEvent("processFail_${processInfo.converterTypeEnum?.name}")
-        EventBusHolder.eventBus.post(ProcessInfoHolder(processInfo))
-        service.updateProcessNotification(service.notificationManager, processInfo)
+        try {
+            // The failure message goes into the bundle even when it is null.
+            AnalyticsHelper.logEventWithParams("processStartProcessOnFail",
+                Bundle().apply {
+                    putString("error_message", processInfo.message)
+                })
+            AnalyticsHelper.logEvent("processFail_${processInfo.converterTypeEnum?.name}")
+            EventBusHolder.eventBus.post(ProcessInfoHolder(processInfo))
+            service.updateProcessNotification(service.notificationManager, processInfo)
+        } finally {
+            stopServiceIfIdle("Fail")
+        }
     }
 
     override fun onProcessResumed(processInfo: ProcessInfo) {
-        // Records the cancel analytics events, then posts and refreshes like the other callbacks.
-        AnalyticsHelper.logEvent("processStartProcessOnCancel")
-        AnalyticsHelper.logEvent("processCanceled_${processInfo.converterTypeEnum?.name}")
-        EventBusHolder.eventBus.post(ProcessInfoHolder(processInfo))
-        service.updateProcessNotification(service.notificationManager, processInfo)
+        try {
+            // Records the cancel analytics events, then posts and refreshes like the other callbacks.
+            AnalyticsHelper.logEvent("processStartProcessOnCancel")
+            AnalyticsHelper.logEvent("processCanceled_${processInfo.converterTypeEnum?.name}")
+            EventBusHolder.eventBus.post(ProcessInfoHolder(processInfo))
+            service.updateProcessNotification(service.notificationManager, processInfo)
+        } finally {
+            stopServiceIfIdle("Cancel")
+        }
     }
 
     override fun onProcessStarted(processInfo: ProcessInfo) {
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Stops the service only when every queued entry has isProcess false. For example, a queue
+     * of 3 with 3 idle entries gives 3 == 3 and stops; with 1 still processing it gives 3 != 2
+     * and keeps running; an empty queue gives 0 == 0 and stops.
+     *
+     * The outcome ("Success", "Fail" or "Cancel") goes into the log line and the error event.
+     */
+    private fun stopServiceIfIdle(outcome: String) {
+        try {
+            // Both counts are taken under one lock, so they describe the same state of the queue.
+            val (processQueueSize, processNonProcessSize) = synchronized(AudioProcessManager.processQueue) {
+                AudioProcessManager.processQueue.size to AudioProcessManager.processQueue.filter { !it.isProcess }.size
+            }
+            AppLogger.log("Process Service on$outcome() - > processQueueSize : $processQueueSize processNonProcessSize : $processNonProcessSize")
+            if (processQueueSize == processNonProcessSize) {
+                service.stopSelf()
+            }
+        } catch (e: java.lang.Exception) {
+            AppLogger.logException(e)
+            AnalyticsHelper.logEvent("pServiceStartProcessOn${outcome}Error")
+        }
+    }
+
+    /**
      * Pausing posts no event and leaves the notification unchanged.
      */
     override fun onProcessPaused(processInfo: ProcessInfo) {
